Code that loads the device configuration or the menu through InitManager gets back only the raw response text, although the response has already been parsed by then. To use the result, a caller must either parse the text again or fetch the model from the DataManager singleton, where another load may have replaced it. Callers should be able to receive the parsed configuration or menu that their own request produced, for the device configuration and for both menu endpoints. The existing calls must keep delivering the same text and errors, and models must still be stored before the caller hears of success.

Each of the three loads does the same thing once a response arrives: it parses the body into a DeviceConfig or a Menu, puts that model into DataManager, and calls initCallback.onSuccess(response). The parsed object is a local variable at that moment and is simply dropped. The comment in getDeviceConfig even says it outright: the caller gets the raw JSON text, not the parsed DeviceConfig.

The cause is the shape of InitCallback, whose onSuccess takes a single String. A caller that wants the menu it just asked for has to go back to DataManager.getInstance(), and nothing ties what it finds there to its own request. getMenu and getMenuV2 both write through setMenu on the same singleton, so two loads that overlap can leave one caller reading the other's menu. Parsing the text a second time avoids that, but repeats work and drags JSONException handling into the caller.

I can't change InitCallback itself. Several places in the program implement it, both as anonymous objects and as named Kotlin classes such as MenuInitCallback, and a new abstract method or a different parameter would break every one of them. A default method would keep the source compiling, but on Android that depends on desugaring or the minimum API level, which I would have to check, and it would have to pass an untyped model because one interface serves both DeviceConfig and Menu.

So I want a second, generic callback, ModelCallback<T>, whose onSuccess takes the model and the response text together, with the same onFailure(BlimError). Keeping the text in there is deliberate: it lets the existing text-only methods sit on top of the typed ones instead of each having its own copy of the parse and store steps. A typed caller that has no use for the text can ignore it.

The typed entry points become loadDeviceConfig, loadMenu and loadMenuV2, next to the get methods they mirror. I prefer separate names to overloads of getDeviceConfig and friends: the get methods go on meaning "tell me the text", and no call site has to be resolved between two callback types. Each get method then just wraps its InitCallback in a small private adapter, responseOnly, which forwards the response and drops the model.

The two menu methods are copies of each other apart from the request they build. Adding typed delivery to both as they stand would mean four versions of the same try and catch. Instead I put the menu handling into one private method, storeMenu, that returns the InternalCallback for a given ModelCallback<Menu>, and both endpoints hand it to makeCall. That also saves me from naming the type of the request, which this code never spells out; the RequestBuilder calls stay inline where they are.

Order matters, and I keep it. The model goes into DataManager first and the callback runs second, so existing code that reads the singleton from inside onSuccess continues to find the fresh value. In the menu case the store still happens only after MenuParser.parse returns, which means a JSONException leaves the previous menu in place.

Take a menu response the parser accepts, and call its text R and its parsed form M. Today getMenuV2 stores M and calls onSuccess(R); M is reachable only through the singleton. Afterwards getMenuV2 still stores M and still calls onSuccess(R), by way of the adapter, while loadMenuV2 stores M and calls onSuccess(M, R). If a different load stores another menu N straight after, the loadMenuV2 caller still holds M, whereas one that goes to DataManager later gets N.

Now take a menu response on which the parser throws a JSONException with the message "No value for menu". At present getMenu answers with onFailure(new BlimError(null, null, "No value for menu")) and setMenu is never reached. The shared handling builds exactly that error, and the adapter passes the same object through, so a get caller sees no difference. A loadMenu caller receives that same error through its own onFailure, and its onSuccess isn't called.

The device configuration differs in one respect. DeviceConfigParser.parse declares no checked exception, and according to the comment there an unchecked one lands in Manager's catch and turns into onFailure. I leave that path as it is, so a bad configuration reaches a typed caller the same way. The catch also means that an unchecked exception thrown by a caller's own onSuccess probably comes back as onFailure, and the adapter doesn't alter that, because it adds only a plain call in between. For menus I likewise keep the callback inside the try block: Kotlin code can throw a JSONException without declaring it, and moving the call out would change where that exception ends up.

The overview comment at the top needs to follow along, since it says that every load passes raw text to the caller and mentions only InitCallback. It should say which methods deliver what, and that the store-first guarantee holds for both callbacks. The note above getMenuV2 about sharing getMenu's parsing and storing remains true, now quite literally.

Tests should pin down both sides. For each typed load, the model handed to onSuccess should be the very instance found in DataManager at that point, along with the untouched response text. For each get method, the text should arrive unchanged. A menu body that fails to parse should yield one onFailure with the parser's message, no onSuccess, and the earlier menu still stored, and that case deserves to run against both endpoints even though they now share the code. An error from the network layer should reach either kind of callback as the same BlimError object.

@@ -1,9 +1,10 @@
 /*
  * Sets up tracking when constructed, then loads the startup data: the device configuration and the
  * menu (through two endpoints). Each load goes through Manager.makeCall, parses the body, and
- * stores the model in the DataManager singleton before passing the raw response text to the
- * caller. Because the model is stored first, code run from InitCallback.onSuccess can already read
- * it from DataManager.
+ * stores the model in the DataManager singleton before the caller hears of it. The get methods then
+ * pass on the raw response text only; the load methods pass on the parsed model as well. Because
+ * the model is stored first, code run from onSuccess of either callback can already read it from
+ * DataManager.
  */
 package com.braveno.blimcore.data.managers;
 
@@ -22,6 +23,15 @@
 
     public interface InitCallback {
         void onSuccess(String response);
+        void onFailure(BlimError error);
+    }
+
+    /**
+     * Receives the model parsed from this very response, which DataManager may since have replaced
+     * with that of another load, together with the raw response text.
+     */
+    public interface ModelCallback<T> {
+        void onSuccess(T model, String response);
         void onFailure(BlimError error);
     }
 
@@ -49,6 +59,10 @@
     }
 
     public void getDeviceConfig(InitCallback initCallback){
+        loadDeviceConfig(responseOnly(initCallback));
+    }
+
+    public void loadDeviceConfig(ModelCallback<DeviceConfig> modelCallback){
         makeCall(new RequestBuilder().getDeviceConfigRequest(), new InternalCallback() {
             @Override
             public void onSuccess(String response) {
@@ -56,7 +70,64 @@
                 // reaches Manager's catch and arrives as onFailure.
                 DeviceConfig config = DeviceConfigParser.parse(response);
                 DataManager.getInstance().setDeviceConfig(config);
-                // The caller gets the raw JSON text, not the parsed DeviceConfig.
+                modelCallback.onSuccess(config, response);
+            }
+
+            @Override
+            public void onFailure(BlimError error) {
+                modelCallback.onFailure(error);
+            }
+        });
+    }
+
+    public void getMenu(InitCallback initCallback){
+        loadMenu(responseOnly(initCallback));
+    }
+
+    public void loadMenu(ModelCallback<Menu> modelCallback){
+        makeCall(new RequestBuilder().getMenuRequest(), storeMenu(modelCallback));
+    }
+
+    // Handles the response of both menu endpoints.
+    private InternalCallback storeMenu(ModelCallback<Menu> modelCallback){
+        return new InternalCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The menu is stored only after parsing succeeds, so on a JSONException
+                // DataManager keeps its previous menu.
+                try{
+                    Menu menu = MenuParser.parse(response);
+                    DataManager.getInstance().setMenu(menu);
+                    modelCallback.onSuccess(menu, response);
+                }catch (JSONException e){
+                    // The error carries only the parser's message, with no response attached.
+                    modelCallback.onFailure(new BlimError(null, null, e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(BlimError error) {
+                modelCallback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Same parsing and storing as getMenu; only the request from RequestBuilder is different.
+     */
+    public void getMenuV2(InitCallback initCallback){
+        loadMenuV2(responseOnly(initCallback));
+    }
+
+    public void loadMenuV2(ModelCallback<Menu> modelCallback){
+        makeCall(new RequestBuilder().getMenuRequestV2(), storeMenu(modelCallback));
+    }
+
+    // Lets the get methods share the load methods: the model is dropped, the text passed on.
+    private static <T> ModelCallback<T> responseOnly(InitCallback initCallback){
+        return new ModelCallback<T>() {
+            @Override
+            public void onSuccess(T model, String response) {
                 initCallback.onSuccess(response);
             }
 
@@ -64,53 +135,6 @@
             public void onFailure(BlimError error) {
                 initCallback.onFailure(error);
             }
-        });
-    }
-
-    public void getMenu(InitCallback initCallback){
-        makeCall(new RequestBuilder().getMenuRequest(), new InternalCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The menu is stored only after parsing succeeds, so on a JSONException
-                // DataManager keeps its previous menu.
-                try{
-                    Menu menu = MenuParser.parse(response);
-                    DataManager.getInstance().setMenu(menu);
-                    initCallback.onSuccess(response);
-                }catch (JSONException e){
-                    // The error carries only the parser's message, with no response attached.
-                    initCallback.onFailure(new BlimError(null, null, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(BlimError error) {
-                initCallback.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Same parsing and storing as getMenu; only the request from RequestBuilder is different.
-     */
-    public void getMenuV2(InitCallback initCallback){
-        makeCall(new RequestBuilder().getMenuRequestV2(), new InternalCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try{
-                    Menu menu = MenuParser.parse(response);
-                    DataManager.getInstance().setMenu(menu);
-
-                    initCallback.onSuccess(response);
-                }catch (JSONException e){
-                    initCallback.onFailure(new BlimError(null, null, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(BlimError error) {
-                initCallback.onFailure(error);
-            }
-        });
+        };
     }
 }
